The resend countdown on the password reset screen is shared between phone and mail. After a code is sent to a phone, switching to mail still shows the phone's remaining seconds, although no mail code has been sent, and the reverse is also true. The countdown should belong to the account type it was started for, and switching back should show the time really left.

`startCountdown` knows nothing about the account type. It sets `countdown` to 60, cancels any earlier timer and starts a new one that writes to the same LiveData until `onFinish` publishes -1. `switchAccountType` only changes `accountTypeState`, so a timer started for a phone code keeps writing while the user is on mail. The activity switches explicitly to both "Phone" and "Mail", and it sends codes with `isMail` both true and false, so this sequence is an ordinary one. The screen probably disables its send button while the number is running, in which case the user waits for a code that was never requested.

The simplest reaction would be to cancel the timer and reset `countdown` to null on every switch. That loses the wait: switching to mail and back would make the phone look as if no code had ever been sent. Two timers running in parallel would keep the wait, but then each would have to know whether it may publish. I prefer to store the end time per account type and keep a single timer for the type on display. The end time comes from `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect, unlike `System.currentTimeMillis()`.

Suppose a phone code succeeds at elapsed time 100000 ms, so its countdown ends at 160000. The user switches to mail at 120000. Today `countdown` carries on from about 40 downwards. With the stored end times, mail has no entry and `countdown` becomes null. Switching back to phone at 130000 leaves 30000 ms, so 30 is published and the timer runs for that remainder. If the user returns at 165000 instead, the remainder is negative and -1 is published at once, the same value a finished timer gives.

A result can also arrive after the user has switched. Today a phone result that lands while mail is selected publishes 60 there. The type therefore has to come from `isMail`, not from whatever is selected when the result arrives. The end time is stored in every case, but it is displayed only if that type is still current. This relies on `isMail` agreeing with the selected type when the code is sent, which still has to be checked in the activity. The initial number is rounded up, so a fresh countdown still begins at 60 even if a millisecond has already passed, and the first tick then shows 59 as before.

For callers, the visible difference is that `countdown` can now return to null or jump to another value on a switch. Null already is its initial value, but the observer should be checked to make sure it restores the idle button and does not ignore null. The descriptions of null and -1 have to mention the account type as well. A test should pin down four cases: switching to an unused type, returning before the end, returning after the end, and a result that arrives after a switch.

@@ -9,6 +9,7 @@
 package com.draravo.login.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ServiceLocator
@@ -41,9 +42,11 @@
     private val accountTypeState = MutableStateFlow("Phone")
     val accountType: StateFlow<String> = accountTypeState
     var countDownTimer: CountDownTimer? = null
-    /**
-     * Null until a code has been sent, then whole seconds remaining, then -1 once the timer
-     * finishes.
+    // End of the resend countdown per account type, in SystemClock.elapsedRealtime() time.
+    private val countdownEnds = mutableMapOf<String, Long>()
+    /**
+     * Follows the current account type. Null until a code has been sent for that type, then
+     * whole seconds remaining, then -1 once its countdown is over.
      */
     val countdown = MutableLiveData<Long?>(null)
     val showConfirmPassword = MutableLiveData<Boolean>(false)
@@ -75,6 +78,7 @@
         // "Mail" becomes "Phone", and any other value, including "Phone", becomes "Mail".
         value?.apply {
             accountTypeState.value = this
+            showCountdown()
             return
         }
         if (accountTypeState.value == "Mail") {
@@ -82,6 +86,7 @@
         } else {
             accountTypeState.value = "Mail"
         }
+        showCountdown()
     }
 
 
@@ -131,7 +136,7 @@
                 sendCodeState.emit(it)
                 // The countdown starts from the collectResult callback, right after that result is
                 // emitted.
-                startCountdown()
+                startCountdown(if (isMail) "Mail" else "Phone")
             }
         }
     }
@@ -190,20 +195,41 @@
         }
     }
 
-    private fun startCountdown() {
-        // With a 1000 ms interval, the first tick's millisUntilFinished is just under 60000, so
-        // 59999 / 1000 shows 59.
-        val duration = 60L
-        countdown.value = duration
+    private fun startCountdown(type: String) {
+        countdownEnds[type] = SystemClock.elapsedRealtime() + 60 * 1000L
+        // The user may have switched type while the request was running.
+        if (type == accountTypeState.value) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Publishes the countdown of the current account type and runs the timer for the rest of it.
+     */
+    private fun showCountdown() {
         // Cancelling any earlier timer stops two timers from writing to countdown at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(duration * 1000, 1000) {
+        val end = countdownEnds[accountTypeState.value]
+        if (end == null) {
+            countdown.value = null
+            return
+        }
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdown.value = -1L
+            return
+        }
+        // Rounded up so that a new countdown begins at 60. The first tick's millisUntilFinished
+        // is just under 60000, so 59999 / 1000 then shows 59.
+        countdown.value = (remaining + 999) / 1000
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdown.value = millisUntilFinished / 1000
             }
 
             override fun onFinish() {
-                // -1 separates a finished countdown from null, which means no code was ever sent.
+                // -1 separates a finished countdown from null, which means no code was ever sent
+                // for this account type.
                 countdown.value = -1L
             }
         }.start()
